The error banner view only works once. After `removeBanner` takes the banner out, a later `showError` shows nothing, because the old banner is still remembered and is never attached again. When `showError` is called while a banner is already on screen, the new title and description are ignored and the stale message stays. A banner without a description also keeps an empty description line.

Every `showError` call should show the banner with exactly the text it was given, including after a removal. An empty description should collapse away. Callers should also be able to ask whether the banner is currently shown.

Today `showError` does everything inside `if (bannerView == null)`. That covers inflating the layout, finding the close button, title and description views, setting both texts and adding the banner to the layout. `removeBanner` calls `removeView(bannerView)` but leaves the field set. So after the first call, nothing in `showError` ever runs again. The field comment and the comment inside `showError` both say so openly, which makes this a known limitation rather than an accident. For a checkout screen it is a real gap. A second failure after the first banner was dismissed shows nothing, and a different failure while the banner is up keeps the old wording.

Take a concrete sequence: `showError("A", "x")`, then `removeBanner()`, then `showError("B", "y")`. Under the present lines the first call adds a banner reading A / x. The removal detaches it. The third call finds `bannerView` non-null and returns, so nothing is visible and the detached views still hold A / x.

A second case is `showError("A", "x")` followed by `showError("B", "")` while the banner is shown. Today the screen keeps A / x. What I want is B with the description hidden.

One fix the code suggests is nulling `bannerView` in `removeBanner`, so the next call inflates a fresh banner. That would work, but it throws away and re-inflates the layout each time. It would also keep the "text only on creation" rule, so a second error while the banner is up would still be ignored. I prefer to inflate once and split the work into three steps. A private `inflateBanner` looks up the views and wires the close button's listener. A private `bindText` writes title and description on every call. An attach step calls `addView(bannerView)` only when `bannerView.getParent()` is null.

An inflated view with `attachToRoot` false has no parent. `removeView` clears the parent again. So the null-parent check exactly means "not currently in this layout". It also keeps repeated `showError` calls from adding the same view twice, which would otherwise throw because the child already has a parent. The close button keeps its single `setOnClickListener(this)` from the inflation step, so taps still reach `onClick` the same way.

For the empty description I use `TextUtils.isEmpty(desc)` and set the description view to `View.GONE`, otherwise `View.VISIBLE`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. Setting `VISIBLE` in the other branch matters. If I only hid the view, a later call with a real description after an empty one would leave it hidden. With a null `desc`, `isEmpty` is true and `setText(null)` shows an empty string, so null collapses like "". The title is always shown as given. Hiding an empty title could leave a close button alone on a bare strip, and the task is about the description line, which probably carries its own spacing in the item layout.

I also add a public `isBannerShown()` that returns true only when `bannerView` is non-null and its parent is this view. The close callback hands the decision to the caller. A caller that tracks whether to call `removeBanner` or `showError` can then ask the view instead of mirroring that state. Before the first `showError` it returns false without touching the null field.

`removeBanner` keeps its body. `removeView` with a view that is not a child, or with null before anything was inflated, finds no index and does nothing. I only extend its Javadoc to say the banner is kept for the next `showError` and that calling it with no banner shown is harmless. Several comments become false and need mending: the header comment, which says the banner is inflated and added only on the first call; the field comment on `bannerView`; the comment at the top of `showError`; and the `onClick` comment, which should note that the banner stays until the callback or caller removes it. `onClick` itself stays as it is. It still passes the tapped view and a null payload to `callback.onItemAction`. I am not making the close button remove the banner on its own, because callers probably rely on deciding that themselves.

What changes for callers is deliberate and limited. Repeated `showError` calls now replace the visible text. A `showError` after `removeBanner` shows the banner again. An empty description hides its line. The first call on a fresh view behaves as before: it inflates the same layout, sets the same two texts and adds the banner once. The only extra step is the visibility call on the description.

A test should pin down the three scenarios above. First, show then remove then show again: the child count returns to one and the title reads the second value. Second, show twice while attached: the child count stays at one and the texts match the second call. Third, an empty or null description gives a `GONE` description view, and a following non-empty description makes it `VISIBLE` again. `isBannerShown()` should read false before any call, true after `showError`, and false after `removeBanner`. Finally, a tap on the close button should still call the registered callback exactly once with a null payload.

@@ -1,12 +1,13 @@
 /*
  * Shows one error banner with a title, a description and a close button inside a vertical layout.
- * showError inflates and adds the banner only the first time it is called, the close button's tap
- * is handed to the callback set through setCallBack, and removeBanner takes the banner out of the
- * layout.
+ * showError inflates the banner on its first call and on every call refreshes its text and adds it
+ * back if it is not in the layout, the close button's tap is handed to the callback set through
+ * setCallBack, and removeBanner takes the banner out of the layout until the next showError.
  */
 package com.galnoto.dorrotro.checkout.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,8 @@
 
 public class ErrorMessageDisplayView extends LinearLayout implements View.OnClickListener {
     /**
-     * Created by showError and kept after removeBanner, so showError will not inflate or add a
-     * banner again while this reference is set.
+     * Inflated once by the first showError call and reused afterwards. removeBanner only detaches
+     * it from the layout, so a later showError attaches the same banner again with the new text.
      */
     private View bannerView;
     private ImageView closeButton;
@@ -53,25 +54,45 @@
     }
 
     /**
-     * Method to remove the banner view from layout.
+     * Method to remove the banner view from layout. The banner is kept so that the next call to
+     * showError can attach it again; calling this while no banner is shown does nothing.
      */
     public void removeBanner() {
         removeView(bannerView);
     }
 
     public void showError(String title, String desc) {
-        // Title and description are set only while the banner is first built; later calls leave
-        // the existing text as it is.
+        // The banner is built once; every call refreshes its text and attaches it again if
+        // removeBanner has taken it out of the layout.
         if (bannerView == null) {
-            bannerView = LayoutInflater.from(getContext()).inflate(R.layout.item_error_message_display_layout, this, false);
-            closeButton = (ImageView) bannerView.findViewById(R.id.btn_cancel_top_banner);
-            closeButton.setOnClickListener(this);
-            errorTitle = bannerView.findViewById(R.id.error_title);
-            errorTitle.setText(title);
-            errorDesc = bannerView.findViewById(R.id.error_desc);
-            errorDesc.setText(desc);
+            inflateBanner();
+        }
+        bindText(title, desc);
+        if (bannerView.getParent() == null) {
             addView(bannerView);
         }
+    }
+
+    /**
+     * Returns whether the error banner is currently part of this layout.
+     */
+    public boolean isBannerShown() {
+        return bannerView != null && bannerView.getParent() == this;
+    }
+
+    private void inflateBanner() {
+        bannerView = LayoutInflater.from(getContext()).inflate(R.layout.item_error_message_display_layout, this, false);
+        closeButton = (ImageView) bannerView.findViewById(R.id.btn_cancel_top_banner);
+        closeButton.setOnClickListener(this);
+        errorTitle = bannerView.findViewById(R.id.error_title);
+        errorDesc = bannerView.findViewById(R.id.error_desc);
+    }
+
+    private void bindText(String title, String desc) {
+        errorTitle.setText(title);
+        errorDesc.setText(desc);
+        // A banner without a description collapses to its title instead of leaving an empty line.
+        errorDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,7 +100,7 @@
         switch (v.getId()) {
             case R.id.btn_cancel_top_banner:
                 // Passes the tapped close view and a null payload to the registered callback,
-                // which decides what happens next.
+                // which decides what happens next; the banner stays until removeBanner is called.
                 callback.onItemAction(v, null);
                 break;
         }
